Let a list of product statistics records be ranked by any of their four figures: sumTotal, sumQuantity, sumML or sumMLL, highest first or lowest first. Today a record only hands its figures out one at a time, so any screen that wants its best or worst products on top has to write its own comparison, and rates that differ by a few hundredths are easy to get wrong there. Records that tie should keep the order they arrived in, and a figure that is not a number should come last in both directions. JSON reading and writing must stay as it is.

The record carries four numbers a shop owner would want to rank products by: sumTotal, sumQuantity, sumML and sumMLL. At present it has plain accessors for them and nothing that says how two records relate. A list therefore appears in whatever order it was received, unless the caller brings its own comparison. The sale adapter binds all four figures for each row and the purchase adapter binds quantity and total, so the numbers are on screen, but there is no shared way to put the largest first.

The need is small, but it sits naturally with this class. The rule for comparing two records depends only on the record's own figures, and every screen that ranks them should reach the same answer. If each activity wrote its own, the mistakes would probably be the usual ones: subtracting two doubles and casting the result to int, or reversing an ascending list and upsetting the ties along with it.

The rate shows the casting mistake best. The sale adapter multiplies sumMLL by 100 before adding a percent sign, so the stored value is a fraction. Take one record with 0.35 and another with 0.32. A subtraction cast to int gives 0 and calls them equal, although the screen shows 35 and 32 percent. With Double.compare the ascending order puts 0.32 first and the descending order puts 0.35 first.

I want the caller to name a figure and a direction and get back a standard Comparator. It works with Collections.sort, and the class never has to own or copy a list. The figures are named by a small nested enum, SortKey, with one constant per figure. Four separate comparator constants would also do, but with two directions they become eight, and a screen with a sort menu would need its own mapping from the chosen item to the right one.

Making the record Comparable is the other obvious route, and I reject it. It allows only one natural order, and none of the four figures has a better claim to it than the others. It would also suggest that two records with the same figure are in some sense the same record. A comparator chosen at the call site makes no such claim, and I say in its comment that a result of zero means a tie and not equality.

Ties deserve some care. Suppose three records arrive in the order B, A, C with sumML of 80, 120 and 80. Today they stay B, A, C because nothing here ranks them. Descending should give A, B, C, and ascending should give B, C, A. In both cases B stays ahead of C, because the comparator returns zero for them and Collections.sort is stable. Swapping the arguments for the descending case preserves this, whereas sorting upwards and then reversing the list would put C ahead of B.

A value that is not a number is the awkward input. The setter for sumMLL takes any double, and a rate worked out against a zero total could conceivably be NaN. Double.compare treats NaN as larger than everything, so a plain swap for the descending case would put such a record at the very top, above the real best seller. I swap the arguments only when both figures are real numbers, and otherwise use the ascending comparison, which already puts NaN last. With rates NaN, 0.10 and 0.40, descending gives 0.40, 0.10, NaN and ascending gives 0.10, 0.40, NaN.

The comparison stays consistent under that rule. Two NaN figures compare as zero, a NaN against a number always falls behind, and two numbers follow the requested direction. Negative gross profit needs nothing special: a record at minus 5 sits below one at 0 when descending and above it when ascending.

The class comment already warns that sumTotal filled from purchasePrice means different things depending on the response. Ranking makes that warning matter more, since mixing the two kinds in one list would produce an order that looks sensible and is not. I extend the comment to say that records should be ranked only against others from the same kind of response. The comparator cannot detect the mix, because a record does not say which key filled the field. Purchase records probably leave gross profit at zero, in which case ranking them by it simply leaves the list as it was.

Gson must be left alone. It binds by field, and I add no instance field: the enum is a nested type, and the lookup from key to figure is a private method. The keys accepted and written are therefore the same as before. The class is also Serializable, and a new public method can shift the default serial version if none is declared. That matters only if serialized records outlive an app update. They probably only travel between screens, but it is worth checking before release.

For the language level I stay conservative. Comparator.comparingDouble and reversed would be shorter, but on Android they depend on a newer platform level or on desugaring, and I do not know what this project is set to. An anonymous Comparator with final parameters works everywhere. The lookup ends in a default branch that throws IllegalArgumentException, because the method has to return a double on every path and a constant added later without a case should fail loudly rather than rank by zero.

A test should build a few records through the setters and sort them by each key in both directions, giving every figure a different order so that a key wired to the wrong field is caught. It should pin the 0.35 against 0.32 case, the B, A, C tie in both directions, and NaN ending last both ways. A round trip through Gson that yields the same set of keys as before would confirm that the JSON is untouched. No existing caller has to change, since nothing is sorted until a screen asks for it.

@@ -3,7 +3,8 @@
  * a list of per-attribute child rows, all filled by Gson from JSON. The alternate key names let
  * the same fields be read from responses that use productId, productName, purchasePrice or
  * purchaseQuantity instead of the primary keys. The class also carries a boolean flag that is read
- * and written through isOpen and setOpen.
+ * and written through isOpen and setOpen. Lists of records can be ranked by any of the four
+ * figures with the comparators from comparatorBy.
  */
 package com.solnevo.clothing.bean;
 
@@ -11,12 +12,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Gson binds by field, so the annotated fields accept either of their keys when reading and write
  * the primary key when serializing. If a response carries both keys, the later one in the JSON
  * wins. When sumTotal is filled from purchasePrice, its meaning depends on which response was
  * parsed.
+ *
+ * <p>For the same reason, rank records by sumTotal only against others from the same kind of
+ * response. A record does not remember which key filled the field, so a mixed list cannot be
+ * detected here.
  */
 public class StatisticsProductRecordBean implements Serializable {
 
@@ -53,6 +59,21 @@
      */
     private ArrayList<StatisticsProductRecordChildBean> mX;
 
+    /**
+     * The figures that records can be ranked by, one constant per field. This is a nested type and
+     * not a field, so it adds nothing to the JSON that Gson reads or writes.
+     */
+    public enum SortKey {
+        //总成交金额
+        SUM_TOTAL,
+        //总销售数量
+        SUM_QUANTITY,
+        //商品毛利
+        SUM_ML,
+        //商品毛利率
+        SUM_MLL
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -129,6 +150,24 @@
         this.sumMLL = sumMLL;
     }
 
+    /**
+     * Looks up the figure that the given key stands for, unrounded and unscaled.
+     */
+    private double getFigure(SortKey sortKey) {
+        switch (sortKey) {
+            case SUM_TOTAL:
+                return sumTotal;
+            case SUM_QUANTITY:
+                return sumQuantity;
+            case SUM_ML:
+                return sumML;
+            case SUM_MLL:
+                return sumMLL;
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+    }
+
     public ArrayList<StatisticsProductRecordChildBean> getmX() {
         return mX;
     }
@@ -136,4 +175,27 @@
     public void setmX(ArrayList<StatisticsProductRecordChildBean> mX) {
         this.mX = mX;
     }
+
+    /**
+     * Returns a comparator that ranks records by one figure, highest first when descending is true
+     * and lowest first otherwise. A figure that is not a number goes last in both directions.
+     *
+     * <p>Records with the same figure compare as 0, so a stable sort such as Collections.sort
+     * keeps them in their existing order. A result of 0 means a tie, not that the records are
+     * equal, so do not use the comparator for a sorted set or map.
+     */
+    public static Comparator<StatisticsProductRecordBean> comparatorBy(final SortKey sortKey, final boolean descending) {
+        return new Comparator<StatisticsProductRecordBean>() {
+            @Override
+            public int compare(StatisticsProductRecordBean left, StatisticsProductRecordBean right) {
+                double leftFigure = left.getFigure(sortKey);
+                double rightFigure = right.getFigure(sortKey);
+                if (descending && !Double.isNaN(leftFigure) && !Double.isNaN(rightFigure)) {
+                    return Double.compare(rightFigure, leftFigure);
+                }
+                // Double.compare treats NaN as the largest value, which puts it last here
+                return Double.compare(leftFigure, rightFigure);
+            }
+        };
+    }
 }
